When an append to a topic finishes, the app announces it with a bare "__append_topic_success__" broadcast. Nothing in it says which topic was meant, and it goes out even when the append call comes back with a negative result. A screen that wants to react can therefore only refresh blindly. Listeners should be able to learn from the announcement which topic it concerns and whether the content was accepted, and have a simple way to ask whether a given topic really was appended to. Screens already listening for the broadcast must keep receiving it exactly when they do today.

The end of the send path creates an intent holding only the action "__append_topic_success__" and broadcasts it. The comment above it is candid: the line is reached whenever appendTopic returns without throwing, whatever its boolean result. So the name promises success, while the event only means that the call came back. The result is used just before that to decide on the "补充成功！" toast and is then forgotten, as is the topic id.

That matters because the id is the first thing a listener needs. The topic detail menu opens this screen through openAppendTopic, so the natural listener is probably a detail page, and more than one of those may be alive on the back stack. With today's intent each of them has to assume that the append was its own. A list screen is worse off still, since it has no way to find the one row to update.

Take topic 42 with a call that returns true. At present the toast appears and the broadcast carries the action alone, so a page showing topic 43 gets precisely what the page showing 42 gets. If the call returns false, the toast is skipped but the same broadcast leaves, and no receiver can tell the two outcomes apart. With the new lines the first case carries 42 and true, the second 42 and false. Asking isAppendedTo about 42 gives true for the first and false for the second, and asking about 43 gives false for both.

The tempting alternative is to move the broadcast inside the success branch, so that the name becomes honest. I decide against it because it changes when existing listeners fire, and one of them may rely on the event to leave a waiting state even after a negative result. I would have to check every receiver first. Adding the outcome as an extra gives new code the distinction and leaves the timing alone. A second action for the negative case has the same drawback, unless both were sent, which is only noisier.

The action string has to stay character for character the same, because receivers probably register with the literal. I put it into a public constant, ACTION_APPEND_TOPIC_SUCCESS, so that new listeners need not retype it, and its comment states that the event also covers a false result. The two extras get public names as well. A detail page only needs the yes-or-no check, but a list screen wants to read the id itself.

The check belongs next to openAppendTopic, so that opening the screen and interpreting its outcome sit together as static entry points. It compares the action first, with the constant on the left, so an intent without any action simply yields false. The accepted flag defaults to false when missing. An intent with the right action but no extras is thus never taken for a success, and the fallback of 0 for the id cannot match by accident, because the flag has already ended the comparison.

One detail on types: I read the draft's topic id into a local long before putting it on the intent. openAppendTopic takes the id as a long, and the check reads it back with getLongExtra. Fixing the type at the point of writing guarantees that the two sides agree, whatever numeric type the draft's getter declares. An exception from the call still skips the broadcast, so that comment remains true and only needs a word about the extras. The description at the top of the source should mention them too.

A test should pin down that a true and a false result each produce one broadcast with the unchanged action, the draft's topic id and the matching flag. For the check I would cover the matching topic, a different topic, a negative result, a foreign action, and an intent with the right action but no extras. Only the first of these may give true.

@@ -3,7 +3,9 @@
  * ReplyTopicLayoutActivity but skipping its draft lookup. openAppendTopic starts it from the
  * current activity with only a ReplyParams extra. When sending, it builds an AppendTopicForm from
  * the draft's topic id and content and calls TopicApi. It then broadcasts
- * "__append_topic_success__" so other screens can react.
+ * "__append_topic_success__", with the topic id and the result of the call as extras, so other
+ * screens can tell which topic was meant and whether the content was accepted. isAppendedTo reads
+ * that answer back out of a received broadcast.
  */
 package cn.callalin.android.saturn.topic.reply;
 
@@ -23,6 +25,22 @@
  * 补充话题
  */
 public class PublishAppendTopicActivity extends ReplyTopicLayoutActivity {
+
+    /**
+     * Action of the broadcast sent once an append call has returned. Despite its name it is also
+     * sent when the call returned false; EXTRA_APPEND_ACCEPTED tells the two cases apart.
+     */
+    public static final String ACTION_APPEND_TOPIC_SUCCESS = "__append_topic_success__";
+
+    /**
+     * long extra of the broadcast: id of the topic the content was meant for.
+     */
+    public static final String EXTRA_APPEND_TOPIC_ID = "__append_topic_id__";
+
+    /**
+     * boolean extra of the broadcast: the result of the append call.
+     */
+    public static final String EXTRA_APPEND_ACCEPTED = "__append_accepted__";
 
     /**
      * Always returns null, so no stored draft is ever restored into this screen.
@@ -48,9 +66,13 @@
         if (success) {
             ToastUtils.showToast("补充成功！");
         }
-        // Reached whenever appendTopic returns without throwing, whatever its boolean result; an
-        // exception from the call skips this broadcast.
-        AppConfig.getContext().sendBroadcast(new Intent("__append_topic_success__"));
+        // Reached whenever appendTopic returns without throwing, whatever its boolean result, which
+        // travels along as an extra; an exception from the call skips this broadcast.
+        long topicId = topicDraftData.getDraftEntity().getTopicId();
+        Intent result = new Intent(ACTION_APPEND_TOPIC_SUCCESS);
+        result.putExtra(EXTRA_APPEND_TOPIC_ID, topicId);
+        result.putExtra(EXTRA_APPEND_ACCEPTED, success);
+        AppConfig.getContext().sendBroadcast(result);
     }
 
     /**
@@ -68,4 +90,14 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * For receivers of ACTION_APPEND_TOPIC_SUCCESS: true only if the broadcast reports accepted
+     * content for the given topic. Any other action, a rejected append or missing extras give false.
+     */
+    public static boolean isAppendedTo(Intent intent, long topicId) {
+        return ACTION_APPEND_TOPIC_SUCCESS.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_APPEND_ACCEPTED, false)
+                && intent.getLongExtra(EXTRA_APPEND_TOPIC_ID, 0) == topicId;
+    }
 }
